When a video card gets the extra bottom margin from setBottomMargin, usually for the last entry in the feed, the margin stays on that holder after it is recycled. Cards in the middle of the list can then show a large gap below them. Binding a new item should return the card to its normal bottom margin. The last item should still be able to get the larger one.

Today setBottomMargin(int) looks up layout_item in bindingView. If its layout params are MarginLayoutParams, it overwrites bottomMargin and sets the params back. Nothing anywhere undoes that. bindItem only stores the item, sets the BR.item variable and tags layoutItem with the content and adapter position; it never touches the layout params. RecyclerView reuses holders, so a holder that once showed the last entry keeps its enlarged margin when it is later bound to any other position.

For example, say layout_item is inflated with a bottom margin of 8 px, and the last item gets setBottomMargin(), which passes (int) DataUtils.dpToPx(50), perhaps 150 px on a 3.0 density screen. Once that holder scrolls off and is rebound to position 3, bindItem leaves the 150 px in place and position 3 shows a 150 px gap. After the fix, the same rebind puts the margin back to 8 px, and only a holder that receives setBottomMargin again gets 150 px.

One option is to have the adapter call setBottomMargin with a "normal" value for every non-last item. That would mean hard-coding a margin in Java that already lives in the layout XML, and every adapter using this holder would have to remember it. I would rather have the holder remember the margin it started with. The first time setBottomMargin(int) really changes the params, it records the current bottomMargin in a nullable field, defaultBottomMargin. Every later bindItem restores that value before binding. While the field is null the margin has never been touched, so bindItem does nothing extra and holders that never get a custom margin pay nothing. The restore can simply call setBottomMargin(defaultBottomMargin). By then the field is non-null, so it is not overwritten, and the lookup and instanceof check stay in one place. I record the value lazily rather than in the constructor because layout params may not be final until the view is attached. By the first setBottomMargin call they are the ones actually in use.

This relies on the adapter calling bindItem before setBottomMargin for the same position. onBindViewHolder calls holder.bindItem with the item at that position, and the margin call probably follows it there. That order still has to be checked: if it were reversed, the restore would wipe out the margin just set. Callers see no API change. The constructor and both setBottomMargin overloads keep their signatures, and the existing comment on setBottomMargin(int) gains a sentence about the remembered margin. A test should bind a holder, call setBottomMargin(100), bind another item and check that layout_item's bottomMargin is back at the inflated value. It should also check that calling setBottomMargin twice with different values still restores the original rather than the first custom value.

@@ -29,6 +29,11 @@
 	 */
 	protected View bindingView;
 	protected VideosItem item;
+	/**
+	 * Bottom margin layout_item had before setBottomMargin first changed it, or null while it has
+	 * never been changed. Holders are recycled, so bindItem puts this value back on every bind.
+	 */
+	private Integer defaultBottomMargin;
 
 	public VideoFeedViewHolder(T binding, View view) {
 		super(view);
@@ -38,6 +43,11 @@
 
 	public void bindItem(VideosItem item) {
 		this.item = item;
+
+		// A recycled holder may still carry the margin that was set for the item it showed before.
+		if(defaultBottomMargin != null) {
+			this.setBottomMargin(defaultBottomMargin);
+		}
 
 		// Any binding that is not ItemHomeVideoItemBinding is cast to ItemHomeVideoItemTBinding.
 		// Passing another type throws ClassCastException on bind.
@@ -62,12 +72,16 @@
 	}
 	/**
 	 * This changes the margin only if layout_item's params are margin params. It does not check
-	 * whether findViewById returned null.
+	 * whether findViewById returned null. The first change remembers the original margin so that
+	 * the next bindItem can restore it.
 	 */
 	public void setBottomMargin(int margin){
 		View rootCardView = bindingView.findViewById(R.id.layout_item);
 		if(rootCardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootCardView.getLayoutParams();
+			if(defaultBottomMargin == null) {
+				defaultBottomMargin = layoutParams.bottomMargin;
+			}
 			layoutParams.bottomMargin = margin;
 			rootCardView.setLayoutParams(layoutParams);
 		}
